The activity log says when each activity becomes active or inactive, but it never says when the app itself comes to the front or goes away. A pause line looks the same whether the user opened another screen, rotated the device or left the app, so anyone reading a log has to guess where a visit begins and ends.

Please write one log line when the app enters the foreground and one when it enters the background. Each should name the activity involved, and the second should give the visit's length in whole seconds. Moving between screens or rotating must not count as leaving. Analytics events stay as they are.

The log works per activity today. On pause it writes that the activity "is no longer active.", and start and stop only send the analytics labels "on_start" and "on_stop" without writing to the log. Nothing in these callbacks relates one activity to another, so the log has no notion of the app as a whole. A pause caused by opening a second screen and a pause caused by pressing Home give the same text.

Pause and resume are the wrong signals for this. When one activity opens another, the first is paused before the second is resumed, so for a moment no activity is resumed although the app never left the screen. Start and stop overlap instead: the new activity starts before the old one stops. Counting started activities therefore gives a number that stays above zero during ordinary navigation, and onActivityStarted and onActivityStopped are the natural places to keep it.

The exception is a configuration change. On rotation the old instance stops first and its replacement starts afterwards, so with a single started activity the count goes from 1 to 0 and back to 1. A rule based on the count alone would report a departure and a return on every rotation. The platform already tells the two cases apart through isChangingConfigurations on the stopping activity, so the background line is written only when the count is 0 and that property is false. I keep a separate isAppInForeground flag, because after a rotation the count alone would make the next start look like a new visit.

A delayed check after the last stop would be another way to bridge the gap. It needs a timer and an arbitrary wait, and it would write the background line later than the event. The property gives the answer at once, so I prefer it. For the length of the visit I use System.nanoTime, since the wall clock can be changed while the app is open. The start time is set only when the flag turns true, which means a rotation does not restart the measurement.

Take a user who launches MainActivity, opens DetailActivity, and presses Home 42.7 seconds after the launch. At present the start and stop callbacks write nothing to the log, and the reader sees only the per-activity lines. With the change the first start takes the count to 1 and logs "App entered the foreground with MainActivity.", assuming getLoggableName returns the simple class name. The count then goes to 2 and back to 1 silently. The last stop takes it to 0 and logs "App entered the background from DetailActivity after 42 s.", because the integer division drops the fraction.

Now take a rotation of MainActivity as the only started activity. The old instance stops with isChangingConfigurations true, so the count is 0 but the flag stays true and nothing is logged. The new instance starts, the count returns to 1, and the flag suppresses a second foreground line. If the user then leaves, the reported seconds cover the whole visit, including the time before the rotation.

The count is only right if the object sees every start. The application class gets one instance from its component and registers it, probably before any activity exists, which is worth confirming. The callbacks arrive on the main thread, so plain fields suffice. If the process is killed while the app is in front, no background line appears, and no callback could provide one. The analytics calls in start and stop keep their event, label and position after the super call, so reports built on them are unaffected. The comment saying that only pause and resume reach the log becomes false and has to be reworded, as does the file's header.

A test should drive the callbacks with mocked activities and a recording logger. It should pin down one foreground line for the first start, no line when a second activity starts and the first stops, no line across a stop with isChangingConfigurations true followed by a start, and one background line for the final stop. It should also check that leaving and returning yields a second foreground line, and that each start and stop still sends exactly one analytics event.

@@ -1,8 +1,9 @@
 /*
  * Reports each activity lifecycle transition as an analytics event whose label names the callback,
- * and logs pause and resume as the activity becoming inactive or active. On creation it also
- * attaches the shared fragment callbacks to AppCompat activities, so fragments in those activities
- * are observed from then on.
+ * and logs pause and resume as the activity becoming inactive or active. It also logs when the app
+ * as a whole enters the foreground or the background, judged by how many activities are started.
+ * On creation it attaches the shared fragment callbacks to AppCompat activities, so fragments in
+ * those activities are observed from then on.
  */
 package app.logging
 
@@ -19,6 +20,16 @@
     private val fragmentLogLifecycleCallbacks: FragmentLogLifecycleCallbacks,
     private val analyticsManager: AnalyticsManager
 ) : ActivityCallbacksAdapter() {
+
+    // Lifecycle callbacks all arrive on the main thread, so plain fields are enough here.
+    private var startedActivityCount = 0
+
+    // Kept apart from the count, because the count also drops to zero for a moment while the only
+    // started activity is being recreated, and the app has not left the foreground then.
+    private var isAppInForeground = false
+
+    // Taken from System.nanoTime(), so changing the device clock does not distort the duration.
+    private var foregroundSinceNanos = 0L
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         super.onActivityCreated(activity, savedInstanceState)
@@ -44,7 +55,8 @@
 
     override fun onActivityPaused(activity: Activity) {
         super.onActivityPaused(activity)
-        // Pause and resume are the only callbacks also written to the log.
+        // Pause and resume are logged for every activity. Start and stop are logged only when they
+        // bring the whole app into the foreground or the background.
         log.info("${activity::class.getLoggableName()} is no longer active.")
         analyticsManager.trackEventWithLabel(AnalyticsEvent.MAIN_ACTIVITY_LIFECYCLE_EVENT, "on_pause")
     }
@@ -57,11 +69,29 @@
 
     override fun onActivityStarted(activity: Activity) {
         super.onActivityStarted(activity)
+        startedActivityCount++
+        if (!isAppInForeground) {
+            isAppInForeground = true
+            foregroundSinceNanos = System.nanoTime()
+            log.info("App entered the foreground with ${activity::class.getLoggableName()}.")
+        }
         analyticsManager.trackEventWithLabel(AnalyticsEvent.MAIN_ACTIVITY_LIFECYCLE_EVENT, "on_start")
     }
 
     override fun onActivityStopped(activity: Activity) {
         super.onActivityStopped(activity)
+        startedActivityCount--
+        // When one activity opens another, the new one starts before the old one stops, so the count
+        // stays above zero. On a configuration change the old instance stops first and its
+        // replacement starts afterwards, which must not count as leaving the app.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+            isAppInForeground = false
+            val secondsInForeground = (System.nanoTime() - foregroundSinceNanos) / 1_000_000_000
+            log.info(
+                "App entered the background from ${activity::class.getLoggableName()} " +
+                    "after $secondsInForeground s."
+            )
+        }
         analyticsManager.trackEventWithLabel(AnalyticsEvent.MAIN_ACTIVITY_LIFECYCLE_EVENT, "on_stop")
     }
 }
